Reloading the news list always throws away what the reader has already scrolled through. A first-page load replaces the whole list and resets the paging, so someone several pages down is cut back to one page just to see whether anything new has appeared.

Please offer a refresh, launched as kind 2 of `NewsRefreshJob`, that brings in new and updated announcements but keeps the older ones already loaded, along with the paging position. It must not leave an unnoticed hole in the list: if the old items cannot be joined safely, start over from the first page. Kinds 0 and 1 must behave as they do now.

`NewsRefreshJob` currently offers two loads. Kind 1 runs `loadFirstPage`, and every other value runs `loadNextPage`. On success, `loadFirstPage` assigns `firstPage.items` straight to `alerts` and takes `currentPage` and `hasMore` from the response. That is right for an initial load, but it is also the only way to pick up new announcements, and it drops every later page. The view model launches kind 1 itself, and the load for further news uses kind 0, so both must keep their meaning.

Suppose ids 20 down to 5 are loaded as two pages of 8, `currentPage` is 2, and announcement 21 is published. A kind 1 load fetches ids 21 to 14, leaves only those 8 in the list, and sets `currentPage` to the page in the response, presumably 1. With kind 2, the 8 fetched items are put in front of the 16 loaded ones, which makes 24 entries. The 7 ids from 20 to 14 occur twice, so 17 distinct announcements remain, from 21 down to 5, and `currentPage` stays 2. The next load then asks for page 3, which on the server now begins with id 5 again, and the existing duplicate check in `loadNextPage` drops it.

The order of the merge matters. `loadNextPage` puts old items first, so an existing entry wins over a repeated one. A refresh needs the opposite, because an announcement whose text has been corrected should show the fresh version, so the fetched items go first. The rule itself, keeping the first announcement for each id, is the same in both cases. I therefore move that loop into a small private function, `distinctById`, which both loads use, rather than writing it twice. `loadNextPage` still passes its items in the same order and gets the same list.

Merging blindly would be wrong when many announcements have arrived. If ten new ones appear above id 20, the first page holds ids 30 to 23, and 22 and 21 lie between it and the loaded items. Later pages would never fetch them, because paging continues further down. A repeated id is the sign that the first page reaches the loaded items, so I merge only when `merged.size` is smaller than `combined.size`. In this example both are 24, so the list is replaced by the 8 fresh items and paging restarts from the response, exactly as a kind 1 load does.

The other case for starting over is a response whose `hasNext` is false. The first page is then the complete list, and anything else still held has been removed on the server. When a merge does happen, leaving `currentPage` and `hasMore` alone is correct, because new items at the top do not change how far down the reader has loaded. An older announcement deleted further down cannot be noticed from the first page alone, and it stays until a full reload. This all assumes that the server lists the newest announcements first, which it probably does, but that is worth checking.

I prefer an optional `keepLoaded` parameter on `loadFirstPage` to a separate function, because the fetch, the error text and the clearing of `isLoading` should be identical. It defaults to false, and then `combined` is empty, both sizes are 0, and the replacing branch runs as before. I also read `getAlerts()` after the fetch, so a next page that arrives during the request is included in the merge. In `invoke`, kind 2 gets its own branch, and any other value still falls through to `loadNextPage`.

Tests should pin down the 17-item merge with `currentPage` still 2, and a changed announcement with a repeated id showing its fresh version. They should also cover the fallback to 8 items when no id repeats, the replacement when `hasNext` is false, and a failed kind 2 load that leaves the list untouched. A kind 1 load over a longer list should still replace it.

@@ -13,13 +13,7 @@
         // Old items come first, so a duplicate id keeps the existing entry: ids [1,2] + [2,3] give
         // [1,2,3].
         val combined = viewModel.getAlerts() + (fresh.items as List<*>)
-        val unique = ArrayList<Announcement>()
-        val seen = HashSet<Int>()
-        // Keep only the first announcement for each id.
-        for (item in combined) {
-            if (seen.add((item as Announcement).id)) unique += item
-        }
-        viewModel.alerts.value = unique
+        viewModel.alerts.value = distinctById(combined)
         // The page number comes from the response, not from next.
         viewModel.currentPage.value = fresh.currentPage
         viewModel.hasMore.value = fresh.hasNext
@@ -32,16 +26,36 @@
 }
 
 
-suspend fun loadFirstPage(viewModel: AlertsViewModel) {
+/** Keeps only the first announcement for each id. */
+private fun distinctById(items: Iterable<*>): ArrayList<Announcement> {
+    val unique = ArrayList<Announcement>()
+    val seen = HashSet<Int>()
+    for (item in items) {
+        if (seen.add((item as Announcement).id)) unique += item
+    }
+    return unique
+}
+
+suspend fun loadFirstPage(viewModel: AlertsViewModel, keepLoaded: Boolean = false) {
     val outcome = runCatching {
         viewModel.repository.fetchAnnouncements(1, 8)
     }
     if (outcome.isSuccess) {
         val firstPage = outcome.getOrThrow()
-        // The first page replaces the list instead of merging with it.
-        viewModel.alerts.value = firstPage.items
-        viewModel.currentPage.value = firstPage.currentPage
-        viewModel.hasMore.value = firstPage.hasNext
+        // Fresh items come first, so a duplicate id takes the fresh entry.
+        val combined =
+            if (keepLoaded) (firstPage.items as List<*>) + viewModel.getAlerts() else emptyList<Any?>()
+        val merged = distinctById(combined)
+        // A repeated id shows that the first page reaches the loaded items, so no news is skipped.
+        if (merged.size < combined.size && firstPage.hasNext == true) {
+            // currentPage and hasMore still describe the last loaded page, so they stay.
+            viewModel.alerts.value = merged
+        } else {
+            // The first page replaces the list instead of merging with it.
+            viewModel.alerts.value = firstPage.items
+            viewModel.currentPage.value = firstPage.currentPage
+            viewModel.hasMore.value = firstPage.hasNext
+        }
     }
     val failure = outcome.exceptionOrNull()
     if (failure != null) {
@@ -51,13 +65,20 @@
     viewModel.isLoading.value = false
 }
 
-/** The news list's loads as the view model launches them: kind 1 the first page, kind 0 the next. */
+/**
+ * The news list's loads as the view model launches them: kind 1 the first page, kind 0 the next,
+ * kind 2 the first page again while keeping the older items already loaded.
+ */
 class NewsRefreshJob(
     private val viewModel: AlertsViewModel,
     continuation: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        if (kind == 1) loadFirstPage(viewModel) else loadNextPage(viewModel)
+        when (kind) {
+            1 -> loadFirstPage(viewModel)
+            2 -> loadFirstPage(viewModel, keepLoaded = true)
+            else -> loadNextPage(viewModel)
+        }
     }
 }
